Key codes that do not fit the two 32-bit words per key set are not handled. On devices with full keyboards, or any key reporting a code of 64 or more, a press lands in the wrong word set: it shows up as the release of an unrelated key. A release throws an index exception out of the event handler. The same kind of failure happens for a 0x4000 code whose index lies past the lookup table, a 0x8000 group past the mask data, and a target group out of range in group setup. Such codes should simply have no effect and read as not held, while every valid code keeps working as today.

All key bookkeeping goes through applyKeyBits. For a single key it picks word keyCode >> 5 and bit keyCode & 31, then adds the word number to slotOffset. Each of the three key sets has two words: current at 0 and 1, latched at 2 and 3, released at 4 and 5. Nothing checks that the word number is 0 or 1. A code of 64 or more therefore walks out of its own set and into the next one, or off the end of keysData.

A concrete case: keyPressed(97), which is a letter key on a keyboard device. setKeyState(2, 97) picks word 3, so slot 2 + 3 = 5, and ORs bit 1 into keysData[5]. That word is the second release word. On the next frame step, bit 1 of release word 1 means code 33, so a press of 97 silently releases key 33. keyReleased(97) is worse: slot 4 + 3 = 7 in a six-element array throws ArrayIndexOutOfBoundsException out of the platform's event callback. Reads go wrong too. isKeyHeld(70) looks at keysData[2], bit 6, which is the latched press of code 6. It can report true for a key that was never named.

The two indirect forms have the same weakness. A code flagged 0x4000 indexes indexTable with everything except that flag. The javadoc on indexTable admits this by saying the low bits "must stay below 7". 0x4009, or any value that also carries 0x8000 or higher bits, reads outside the table and throws. A 0x8000 code takes its group number from the remaining bits and doubles it into maskData with no bound. Its shift can even overflow: a group of 0x40000000 doubles to a negative base. Absolute value has one more hole. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, so the code stays negative, keyCode >> 5 is negative, and the slot index goes below slotOffset.

I want one rule: a code that maps to no bit in its own two-word set has no effect and reads false. I check for this at the single choke point, applyKeyBits, because keyPressed, keyReleased, the pointer handlers, isKeyHeld, consumeKey, consumeSelect and setGroupKeys all go through it. One set of bounds covers every entry point, including hit-box codes from pointer events.

Inside applyKeyBits the checks come in order. First the slot offset must leave room for two words: slotOffset must be at least 0 and no greater than targetSlots.length - 2. I write it that way, not as slotOffset + 1 >= length, so a very large offset cannot overflow past the test. Then, after negation, a still-negative code returns false. For the 0x4000 form I take the index into a local and reject it if it reaches indexTable.length. The code is known to be non-negative by then, so the index cannot be negative. For the 0x8000 form I take the group number, compare it with maskData.length >> 1 before shifting, and only then shift it to get base. That closes the overflow case. For a single key I compute the word once and reject anything above 1. The code is non-negative, so the word is never below 0.

I considered masking the code down to six bits instead of rejecting it. That would turn 97 into 33, the same aliasing the present code already causes, only without the crash. A wrong key is not better than no key. Throwing an IllegalArgumentException is no good either. keyPressed and keyReleased run on the platform's event thread, and the platform, not the game, chooses what codes arrive. The game cannot avoid an unknown code, so ignoring it is the only useful response.

setGroupKeys needs its own guard in front of the shift. It computes slot = targetGroup << 1. For targetGroup = Integer.MIN_VALUE that gives 0, so an absurd group would quietly wipe and refill group 0, and the slot check in applyKeyBits could not tell. I reject a negative group, or one at or past maskData.length >> 1, before shifting, and return without touching maskData. Buttons that map to no key are already skipped by applyKeyBits returning early, so the valid buttons in the same array are still set. GameMain calls setGroupKeys(i, keyMap[i]) for its own groups, and those presumably all fall inside maskData. They behave as before.

Return values stay as callers expect. applyKeyBits already returns a boolean for "some bit matched", so the early exits return false. isKeyHeld then reads false, consumeKey returns false and clears nothing, because all three of its calls exit before touching keysData or groupData. setKeyState just does nothing. consumeSelect always passes 0x8000 with group 0 at offsets 0 and 2, so none of the new exits can trigger there.

What does not change matters as much. Every standard Canvas key code is below 64: the digit keys, star, pound and the small negative game and soft key codes once negated. Codes like 35 for KEY_POUND and 63 for pointer releases keep the same word and bit. The indexTable entries from keyLayouts are small bytes, so the codes they produce go through the single-key path exactly as now. Operation handling in applyKeyBitOp is untouched, and so is the rule that operation 0 ORs a single key but assigns a group mask.

Some comments become false and must be corrected. The indexTable javadoc says the low bits must stay below 7. That was a warning about a crash, and it becomes a statement that larger indexes are ignored. I document the ignore rule on setKeyState, on setGroupKeys, and on isKeyHeld and consumeKey, since each is a public entry point whose result a caller now depends on. The key event handlers get a short note so nobody later adds special casing for keyboard codes there.

Under the new lines the earlier examples behave like this. keyPressed(97) leaves keysData[5] alone, so key 33 stays held if it was. keyReleased(97) returns quietly. isKeyHeld(70) is false whatever code 6 is doing. isKeyHeld(0x4009) is false, not an exception. setGroupKeys(8, buttons) and setGroupKeys(-1, buttons) leave all of maskData untouched. A negative code such as -5 still maps to bit 5 of word 0, because the new negative check only fires when negation leaves the value negative.

A test should drive these through the canvas methods the existing harness already calls: paint until stage 6, keyPressed and keyReleased with a code of 64 or more, and then check that no exception escapes. It should check that a held key 33 survives a press of 97 through the next paint step, and that isKeyHeld with 64, 0x4009 and Integer.MIN_VALUE all return false. For groups it should call setGroupKeys with a group past the end and with Integer.MIN_VALUE, then confirm that a valid group key still reports as held. Finally it should check that pound, digit and negative game-key codes give exactly today's results.

@@ -44,8 +44,8 @@
     // key group masks
     private static int[] maskData = new int[16];
     /**
-     * Filled from a row of keyLayouts at stage 0. Key codes flagged 0x4000 index into it, so their
-     * low bits must stay below 7.
+     * Filled from a row of keyLayouts at stage 0. Key codes flagged 0x4000 index into it with their
+     * remaining bits; an index past the end of the table maps to no key and is ignored.
      */
     private static byte[] indexTable = new byte[7];
     private static byte[][] keyLayouts = new byte[][]
@@ -221,10 +221,13 @@
 
     protected final void keyPressed(int keyCode) {
         // Presses go to the latched words; the next frame step copies them into the current words.
+        // A device code that maps to no key, such as a keyboard letter from 64 up, is ignored.
         setKeyState(2, keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        // Releases of codes that map to no key are ignored as well, so they neither throw nor
+        // release an unrelated key.
         setKeyState(4, keyCode);
     }
 
@@ -250,6 +253,10 @@
     }
 
 
+    /**
+     * Sets the bit for keyCode in the two words starting at slotType. A code that maps to no key
+     * (64 and up, a 0x4000 index past indexTable or a 0x8000 group past maskData) changes nothing.
+     */
     public static void setKeyState(int slotType, int keyCode) {
         applyKeyBits(keysData, slotType, keyCode, 0);
     }
@@ -265,14 +272,29 @@
     }
 
     private static boolean applyKeyBits(int[] targetSlots, int slotOffset, int keyCode, int operation) {
+        // Every slot set is two words from slotOffset; an offset whose second word falls outside
+        // targetSlots maps to no key. Written this way so a large offset cannot overflow.
+        if (slotOffset < 0 || slotOffset > targetSlots.length - 2) {
+            return false;
+        }
         // A negative code uses its absolute value, so -5 and 5 set the same bit.
         if (keyCode < 0) {
             keyCode = -keyCode;
+            // Integer.MIN_VALUE stays negative after negation and names no key.
+            if (keyCode < 0) {
+                return false;
+            }
         }
         /* codes flagged with 0x4000 are looked up in the index table */
         if ((keyCode & 0x4000) != 0) {
             // Example: 0x4003 becomes indexTable[3], which holds 4 after stage 0.
-            keyCode = indexTable[keyCode & ~0x4000];
+            int index = keyCode & ~0x4000;
+            // An index past the table, including one that still carries 0x8000 or higher bits,
+            // maps to no key instead of reading outside indexTable.
+            if (index >= indexTable.length) {
+                return false;
+            }
+            keyCode = indexTable[index];
         }
 
         int returnBits = 0;
@@ -282,14 +304,26 @@
             // Group n uses maskData[2n] and [2n+1] against the target words at slotOffset and
             // slotOffset+1. The operation passes through unchanged, so operation 0 assigns the
             // mask here.
-            int base = (keyCode & ~0x8000) << 1;
+            // A group whose two words lie past the end of maskData maps to no key; it is checked
+            // before shifting so a large group number cannot wrap to a negative base.
+            int group = keyCode & ~0x8000;
+            if (group >= maskData.length >> 1) {
+                return false;
+            }
+            int base = group << 1;
             for (int k = 0; k < 2; k++) {
                 returnBits |= applyKeyBitOp(targetSlots, slotOffset + k, maskData[base + k], operation);
             }
         } else {    // single-key action
             // Word keyCode>>5, bit keyCode&31; operation 0 becomes 3, so a single key is ORed in
             // instead of replacing the word.
-            returnBits = applyKeyBitOp(targetSlots, slotOffset + (keyCode >> 5), 1 << (keyCode & 0x1F), operation == 0 ? 3 : operation);
+            // Only words 0 and 1 belong to the slot set, so a code of 64 or more maps to no key
+            // rather than reaching the next set or running past the end of targetSlots.
+            int word = keyCode >> 5;
+            if (word > 1) {
+                return false;
+            }
+            returnBits = applyKeyBitOp(targetSlots, slotOffset + word, 1 << (keyCode & 0x1F), operation == 0 ? 3 : operation);
         }
 
         return returnBits != 0;
@@ -390,9 +424,15 @@
 
     /**
      * Operation 1 on 0x8000 zeroes both words of the target group, then each button ORs its bit.
-     * For example, group 2 with button 35 sets bit 3 of maskData[5].
+     * For example, group 2 with button 35 sets bit 3 of maskData[5]. A target group outside
+     * maskData changes nothing, and a button that maps to no key is skipped while the other
+     * buttons are still set.
      */
     public static void setGroupKeys(int targetGroup, int[] buttons) {
+        // Checked before shifting, so a huge group cannot wrap around onto group 0.
+        if (targetGroup < 0 || targetGroup >= maskData.length >> 1) {
+            return;
+        }
         int slot = targetGroup << 1;
         applyKeyBits(maskData, slot, 0x8000, 1);
         for (int i = 0; i < buttons.length; i++) {
@@ -402,6 +442,7 @@
 
     /**
      * Reads only the current words, so a key pressed since the last frame step does not count yet.
+     * A code that maps to no key reads false.
      */
     public static boolean isKeyHeld(int actionId) {
         return applyKeyBits(keysData, 0, actionId, 4);
@@ -409,7 +450,8 @@
 
     /**
      * Tests the current words, then clears the matched bits from current and latched words, so the
-     * key reads false until it is pressed again.
+     * key reads false until it is pressed again. A code that maps to no key returns false and
+     * clears nothing.
      */
     public static boolean consumeKey(int actionId) {
         boolean retval = applyKeyBits(keysData, 0, actionId, 2);
